Damage animations on objects with several hit points only look right when an object has exactly one animation per hit point plus one. The animation shown is simply the number of hit points lost, capped at the last animation. Take an object with ten hit points and three animations: it already shows its final "destroyed" look after losing two points, while it is still standing and usable. The damage stages should spread evenly over the whole health range. Full health should show the first animation, and the last animation should appear only once health reaches zero. Objects whose animation count already matches their health must look exactly as they do now.

Today `updateAnimations` picks the animation index as `maxHealth - getHealth()`. It floors that at 0 and caps it at `animationCount - 1`, and only does so when both the animation count and the max health exceed 1. The mapping is one animation per lost hit point. It works only when the animation set has exactly `maxHealth + 1` entries. With any other count the visual state drifts away from the real state.

Fewer animations than hit points is the bad case. With max health 10 and three animations, health 10 gives index 0 and health 9 gives index 1. Every health from 8 down to 0 gives index 2, which is the last animation and presumably the wrecked look. The object looks destroyed for eight of its ten points of life. That matters for gameplay: a loot object or a barricade that looks gone is still there and still blocks. The opposite case also exists. With max health 2 and five animations, the current code shows indices 0, 1 and 2, so animations 3 and 4 are never used and the destroyed state is never the final animation.

What I want is a stage function built from three rules. Stage 0 appears only at full health. The last stage appears only when the object has lost all its health. Every intermediate stage covers an even share of the health in between. For lost health `k` strictly between 0 and max, the stage is `1 + (k - 1) * (count - 2) / (max - 1)` using integer division. The structure is the same as today: no damage gives 0, total loss gives the last index. Only the part in between is rescaled.

I check the important property first. When `count == max + 1`, the middle term is `(k - 1) * (max - 1) / (max - 1)`, which is exactly `k - 1`. So the stage is `k`, identical to today's mapping. Any asset authored with one animation per hit point therefore keeps exactly its current behaviour. With two animations the middle term is multiplied by zero, so every damaged-but-alive health gives 1, and death gives 1 as well. That is again what the present code produces. The rescaling only changes objects whose counts did not line up.

I considered two simpler formulas. A plain floor of `lost * (count - 1) / max` keeps full health and the first point of damage on stage 0 in many cases. The object then shows no damage at all after being hit. A ceiling of the same ratio shows damage immediately but can reach the last stage while health is still 1. That is the exact confusion I want to remove. Reserving both ends and spreading only the middle avoids both problems.

Worked example with max 5 and four animations. Today health 5, 4, 3, 2, 1, 0 map to 0, 1, 2, 3, 3, 3, so health 2 and health 1 already show the final animation. Under the new rule the lost values 0 to 5 give 0, 1, 1 + 2/4 = 1, 1 + 4/4 = 2, 1 + 6/4 = 2, and 3. In health order that is 0, 1, 1, 2, 2, 3. The last animation now appears only at zero health. Second example, max 10 and three animations: lost 1 to 9 all give 1 + something below 1, which is 1, and lost 10 gives 2. The object looks damaged from the first hit and destroyed only when dead.

Edge cases for the stage computation come next. Health can go below 0, because `increaseHealth` with a negative amount goes through `setHealth`, which only caps at the maximum. Health can never exceed the maximum through `setHealth`, but `mHealth` is protected and a subclass can write it directly, so I clamp lost health into 0..max anyway. With that clamp, negative health lands on the last stage, matching the current cap. The intermediate result can never pass the last stage: at `k = max - 1` it is `1 + (max - 2) * (count - 2) / (max - 1)`, which is at most `count - 1`. I still keep a final `Math.min` as a cheap guard. A max health of 1 or an animation count of 1 returns stage 0, so the division by `max - 1` can never hit zero.

I put the pure calculation in a protected static method that takes health, max health and stage count. A test can then pin the mapping without building a scene. I also add a public accessor that applies it to the object's own state. Finally, a small protected predicate answers whether the object uses damage stages at all: it needs animations, more than one of them, and more than one hit point. The same condition is needed in `updateAnimations` and in `init`, and one predicate keeps the two from drifting apart. The condition is unchanged from today's `animationCount > 1 && maxHealth > 1` plus the null check.

`init` needs a small addition. It currently picks a random animation for one-hit objects and leaves multi-hit objects on whatever animation they hold until the first `updateAnimations`. If the same object instance is initialised again after a previous life, which the id-based construction suggests is possible, it could briefly show an old damage stage. I add an `else if` branch to the one-hit block. When the object has damage stages, it switches to the current stage if that differs. At init the health is full, so that stage is 0, and it changes nothing when the object is already on animation 0.

The `updateAnimations` body becomes shorter. It calls the predicate, computes the stage through the accessor, and keeps the existing "change only when different" check with the same `changeAnimation(animation, true)` call. The long comment with the old example is wrong under the new mapping. I replace it with one that states the reserved first and last stages, and I update the class header comment to describe damage stages instead of health-lost indexing.

Callers are not affected in signature. `getHealth`, `getMaxHealth`, `hasMaxHealth`, `increaseHealth`, `reduceHealth`, `isAlive`, `setHealth` and `init` keep their behaviour. Loot actions that read `isAlive`, `hasMaxHealth` and the health setters get the same values as before. The only observable difference is which animation index is shown for objects whose animation count is not `maxHealth + 1`, which is exactly what the task asks for.

`FenceObject` overrides `updateAnimations` and computes its own index as `getMaxHealth() - mHealth`. It probably calls the base method first; if so, the base now sets a rescaled stage and the fence code then sets its own index. That still has to be checked. If the fence mapping is meant to win, the result on screen is the same, though there may be an extra change call per update. The new `init` branch touches fences too, but at full health both mappings give 0, so nothing visibly changes there.

I also have to check whether any object type uses its animation set for something other than damage stages. An example would be a loot container whose extra animations mean opened or emptied. For such objects the old one-to-one cap might be what the art expects. The identity property for `count == max + 1` covers the common case. Any mismatch would show up as an object with a different number of animations.

A test should pin several things: the identity for `count == max + 1` at several sizes, two animations giving 1 for every damaged health, stage 0 only at full health, the last stage only at zero or negative health, and a max health of 1 or a count of 1 giving 0. It should also include the two worked examples above, so that the rounding of the middle stages is fixed rather than left to chance.

@@ -1,7 +1,9 @@
 /*
  * Adds hit points to an interactive object whose item must be a destructible item, and caps health
- * at that item's maximum. Objects with more than one hit point show the animation indexed by
- * health lost, while one-hit objects get a random animation at init.
+ * at that item's maximum. Objects with more than one hit point and several animations show damage
+ * stages: the first animation at full health, the last one only once health reaches 0, and the
+ * stages in between spread evenly over the remaining health. One-hit objects get a random
+ * animation at init.
  */
 package com.tornedor.idead.objects;
 
@@ -16,6 +18,52 @@
     public ObjectWithHealth(IsometricScene iSceneReference, int iID)
     {
         super(iSceneReference, iID);
+    }
+
+    /**
+     * Maps health to a damage stage in 0..iStageCount - 1. Stage 0 is used only at full health and
+     * the last stage only when all health is lost; the stages in between cover the remaining
+     * health evenly. When iStageCount equals iMaxHealth + 1 the stage equals the health lost.
+     */
+    protected static int computeDamageStage(int iHealth, int iMaxHealth, int iStageCount)
+    {
+        int lastStage = iStageCount - 1;
+
+        if (lastStage <= 0 || iMaxHealth <= 1)
+        {
+            return 0;
+        }
+
+        int lostHealth = Math.max(iMaxHealth - iHealth, 0);
+        lostHealth = Math.min(lostHealth, iMaxHealth);
+
+        if (lostHealth == 0)
+        {
+            return 0;
+        }
+
+        if (lostHealth == iMaxHealth)
+        {
+            return lastStage;
+        }
+
+        int middleStages = lastStage - 1;
+        int stage = 1 + ((lostHealth - 1) * middleStages) / (iMaxHealth - 1);
+
+        return Math.min(stage, lastStage);
+    }
+
+    /**
+     * Damage stage for the current health, or 0 when the object has no damage stages.
+     */
+    public int getDamageStage()
+    {
+        if (!hasDamageStages())
+        {
+            return 0;
+        }
+
+        return computeDamageStage(getHealth(), getMaxHealth(), mAnimations.getAnimationCount());
     }
 
     public int getHealth()
@@ -35,6 +83,14 @@
     public boolean hasMaxHealth()
     {
         return getHealth() == getMaxHealth();
+    }
+
+    /**
+     * Only objects with more than one hit point and more than one animation show damage stages.
+     */
+    protected boolean hasDamageStages()
+    {
+        return mAnimations != null && getMaxHealth() > 1 && mAnimations.getAnimationCount() > 1;
     }
 
     /**
@@ -72,6 +128,16 @@
 
                 mAnimations.changeAnimation(randomAnim, true);
             }
+            else if (hasDamageStages())
+            {
+                // Start on the stage matching the current (full) health.
+                int stage = getDamageStage();
+
+                if (mAnimations.getAnimation() != stage)
+                {
+                    mAnimations.changeAnimation(stage, true);
+                }
+            }
         }
     }
 
@@ -102,25 +168,16 @@
     {
         super.updateAnimations(iDeltaTime);
 
-        if (mAnimations != null)
+        if (hasDamageStages())
         {
-            int maxHealth = getMaxHealth();
-            int animationCount = mAnimations.getAnimationCount();
+            // Damage stages spread over the health range: max 5 and 4 animations give stages
+            // 0, 1, 1, 2, 2, 3 for health 5 down to 0, so the last animation only shows at 0; it is
+            // changed only when different.
+            int animation = getDamageStage();
 
-            if (animationCount > 1 && maxHealth > 1)
+            if (mAnimations.getAnimation() != animation)
             {
-                // Animation index equals health lost, capped at the last animation: max 5, health
-                // 3 and 4 animations give 2, and health 0 gives 5, capped to 3; it is changed only
-                // when different.
-                int lostHealth = maxHealth - getHealth();
-
-                int animation = Math.max(lostHealth, 0);
-                animation = Math.min(animation, animationCount - 1);
-
-                if (mAnimations.getAnimation() != animation)
-                {
-                    mAnimations.changeAnimation(animation, true);
-                }
+                mAnimations.changeAnimation(animation, true);
             }
         }
     }
